The sticker sheet lists local stickers (loaded from a file path) and remote ones (loaded relative to the stored base address) mixed together, in whatever order the list arrives. With a long list the user cannot tell their own stickers from the shared library ones.

The sheet should show local stickers first and remote ones after, each group in its existing order. When both kinds are present, each group should open with a full-width title. A tap must still report the sticker's index in the list the caller supplied, whatever grid position it lands on.

Today the adapter maps grid positions straight onto the list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)` for position `i`. The click listener is built with that same `i`, so the index the `IndexSelectionListener` receives is both the grid position and the list index. Whether a cell shows a local or a remote sticker is decided per item by `noteDraft.isPublic`. A true value loads `noteDraft.title` as a path, and false joins the base URL from preferences with `noteDraft.body`. Nothing in the layout reflects that split. The two kinds are interleaved in list order, and the grid gives no sign of where a sticker comes from.

The caller builds the dialog with its full sticker list and passes the object that owns that list as the listener. It almost certainly uses the reported index to pick from that same list. Whatever I do to the presentation, that contract must hold: the number reported for a sticker has to be its index in `items`, not wherever the sticker ends up on screen. That is the central constraint of this work.

I considered sorting the list itself. The dialog and adapter share the caller's `ArrayList`, though. Sorting it in place would silently reorder the caller's data and break its index lookups. Copying and sorting a private list would also break them unless I kept a mapping back. A mapping is needed either way, so I make it explicit. The adapter keeps a `rows` list with one entry per adapter position. An entry is either an index into `items` or a negative marker for a group title. Positions are translated through `rows`, and stickers are always fetched and reported by their real index.

`rows` is built in a small routine that walks `items` once. Local indices go straight into `rows` and remote ones into a temporary list, so each group keeps its original relative order. The two title markers are inserted only when both groups are non-empty. A list made only of local stickers, or only of remote ones, gets no titles and keeps exactly today's order and positions. For those users the sheet looks and behaves as it does now. I think that is right: a single "My stickers" heading over the only group is noise.

When should `rows` be rebuilt? The adapter's comment says it holds the dialog's own list rather than a copy, so today a change to that list shows up on the next layout pass because `getItemCount` reads the size live. If I built `rows` once in the constructor, I would freeze the list at that moment, which is a quiet behaviour change. Instead `getItemCount` rebuilds `rows` before returning its size. RecyclerView asks for the count at the start of each layout, before it asks for view types or binds. The mapping is therefore fresh whenever it is used. The walk is linear over a sticker list, which is cheap enough to repeat.

Titles need their own view type. I add `getItemViewType`, which returns a header type for negative entries and a sticker type otherwise. The adapter's generic parameter becomes `RecyclerView.ViewHolder` so it can hold two kinds of holder. The known user of the adapter, the click listener, takes the adapter and an int and does not depend on that parameter, so this widening should be safe. The existing `StickerViewHolder` stays as it is. A new header holder wraps a `TextView` created in code, sized to match the parent's width, with a little padding scaled by display density. The layout folder has no title row I could reuse, and a plain text view is all the heading needs. That does mean a new `TextView` import.

In `onCreateViewHolder` the preferences object is still created first, for every holder. The comment on `pref` says binding relies on a holder having been created first, and that stays true even if the first holder is a header. After that, a header type returns the header holder, and anything else inflates the sticker cell as before.

`onBindViewHolder` looks up `rows.get(i)`. A negative entry sets the title text and returns early. Otherwise it casts to `StickerViewHolder`, fetches `items.get(index)` and runs the unchanged Glide branch. The click listener is now built with `index` instead of `i`. The comment about recycled cells still holds in spirit: a fresh listener per bind means a recycled cell reports the sticker it was last bound to. I reword it to say it reports the list index rather than the grid position.

For the grid, titles must span the whole row or they would sit in a single column beside stickers. In `onViewCreated` I create the adapter first so a `SpanSizeLookup` can ask it for the view type. Header positions get the full span count, and sticker positions get one. I hold the count of 3 in a local so the lookup and the layout manager cannot drift apart. The second `findCachedViewById` call for the same view goes away, since one reference is enough. The dialog's own list is still handed over uncopied, and I keep that comment next to the adapter creation.

The title strings are fixed constants in the adapter. I have no string resource ids I can rely on here, so hard-coded text is the honest option for now. Moving them into resources later is easy.

Take an example list of remote A, local B, remote C, local D. Today the grid shows A, B, C, D at positions 0 to 3, and tapping C reports 2. With the new code `rows` is −1, 1, 3, −2, 0, 2. The grid shows a local title across the first row, then B and D, then a remote title across the next row, then A and C. C sits at adapter position 5, and tapping it reports `rows.get(5)`, which is 2, the same value the caller receives today. Tapping B at position 1 reports 1, also unchanged.

Now a list of only local stickers X and Y. Today positions 0 and 1 report 0 and 1. With the new code `rows` is just 0, 1, no titles appear, and the taps report 0 and 1, identical in every respect. An empty list gives an empty `rows` and an empty grid, as before.

Tests should pin down a few things. With mixed input, every sticker position reports its original list index. Titles appear only when both groups exist, and they take the full width. Relative order within each group is preserved. Lists of a single kind produce exactly the old positions. A test that modifies the shared list before the next layout should see the new order, since `rows` is rebuilt on every count. The file's top comment needs updating too. It says a tap reports the cell's position, which stops being true. I rewrite it to describe the grouping and to say the listener receives the sticker's index in the list.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows stickers in a three-column grid and reports which one the user taps. The
- * dialog hands its item list and IndexSelectionListener to a StickerAdapter, together with itself
- * as the Refreshable. A tap calls the listener with the cell's position and then refresh, which
- * dismisses the sheet. Views are looked up through a cache keyed by view id, and the cache is
- * emptied when the view is destroyed.
+ * Bottom sheet that shows stickers in a three-column grid and reports which one the user taps.
+ * Local stickers are listed before remote ones, each group in list order; when both kinds are
+ * present every group opens with a full-width title row. The dialog hands its item list and
+ * IndexSelectionListener to a StickerAdapter, together with itself as the Refreshable. A tap calls
+ * the listener with the sticker's index in the item list (not its grid position) and then refresh,
+ * which dismisses the sheet. Views are looked up through a cache keyed by view id, and the cache
+ * is emptied when the view is destroyed.
  */
 package app.content.upload;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,20 @@
      */
     public HashMap viewCache;
 
-    public static final class StickerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
+    public static final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of a full-width title row that opens a group. */
+        public static final int VIEW_TYPE_HEADER = 0;
+        /** View type of a single sticker cell. */
+        public static final int VIEW_TYPE_STICKER = 1;
+        private static final int ROW_LOCAL_HEADER = -1;
+        private static final int ROW_REMOTE_HEADER = -2;
+        private static final String LOCAL_HEADER_TITLE = "My stickers";
+        private static final String REMOTE_HEADER_TITLE = "Sticker library";
+        /**
+         * One entry per adapter position: an index into items for a sticker cell, or a negative
+         * marker for a group title. Rebuilt from items whenever the item count is asked for.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
         public final IndexSelectionListener callback;
         public final ArrayList<NoteDraft> items;
         public final Refreshable listener;
@@ -59,12 +75,45 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public int getItemCount() {
-            return this.items.size();
-        }
-
-        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-        public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
-            NoteDraft noteDraft = this.items.get(i);
+            rebuildRows();
+            return this.rows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public int getItemViewType(int i) {
+            return this.rows.get(i) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STICKER;
+        }
+
+        /**
+         * Lays out local stickers before remote ones, each group in list order. Titles are only
+         * added when both groups are present, so a list of one kind keeps its plain grid.
+         */
+        private void rebuildRows() {
+            this.rows.clear();
+            ArrayList<Integer> remote = new ArrayList<Integer>();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index).isPublic) {
+                    this.rows.add(index);
+                } else {
+                    remote.add(index);
+                }
+            }
+            if (!this.rows.isEmpty() && !remote.isEmpty()) {
+                this.rows.add(0, ROW_LOCAL_HEADER);
+                this.rows.add(ROW_REMOTE_HEADER);
+            }
+            this.rows.addAll(remote);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            int index = this.rows.get(i);
+            if (index < 0) {
+                ((StickerHeaderViewHolder) viewHolder).titleView.setText(index == ROW_LOCAL_HEADER ? LOCAL_HEADER_TITLE : REMOTE_HEADER_TITLE);
+                return;
+            }
+            StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+            NoteDraft noteDraft = this.items.get(index);
             RequestBuilder<Drawable> requestBuilder;
             // Local stickers load from their file path, remote ones relative to the stored base address
             if (noteDraft.isPublic) {
@@ -77,14 +126,17 @@
             }
             requestBuilder.into(stickerViewHolder.imageView);
             // A new listener is attached on every bind, so a recycled cell always reports the
-            // position it was last bound to.
-            stickerViewHolder.imageView.setOnClickListener(new StickerClickListener(this, i));
-        }
-
-        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-        public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // list index of the sticker it was last bound to, not its grid position.
+            stickerViewHolder.imageView.setOnClickListener(new StickerClickListener(this, index));
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             Context context = viewGroup.getContext();
             this.pref = new PrefsStore(context);
+            if (i == VIEW_TYPE_HEADER) {
+                return new StickerHeaderViewHolder(context);
+            }
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stickers, viewGroup, false);
             return new StickerViewHolder(inflate);
         }
@@ -96,6 +148,19 @@
         public StickerViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(ResourceIds.stickr);
+        }
+    }
+
+    public static final class StickerHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public StickerHeaderViewHolder(Context context) {
+            super(new TextView(context));
+            this.titleView = (TextView) this.itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            this.titleView.setPadding(padding, padding, padding, padding / 2);
+            this.titleView.setTextSize(14);
+            this.titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -123,10 +188,19 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.stickerlist);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ResourceIds.stickerlist);
         // The adapter holds the dialog's own list instance rather than a copy.
-        recyclerView2.setAdapter(new StickerAdapter(this.items, this.callback, this));
+        final StickerAdapter adapter = new StickerAdapter(this.items, this.callback, this);
+        final int spanCount = 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Group titles take the full row; sticker cells take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == StickerAdapter.VIEW_TYPE_HEADER ? spanCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
